The Wi-Fi divergence tracker fails in unhelpful ways when scan data or its own state is bad. A null entry in the scan result list makes the whole update throw a NullPointerException. Results without a BSSID are silently merged under one shared key and counted as an access point. Inside the divergence calculation, an impossible internal mismatch or a non-finite result is reported as 0, which reads as "nothing changed". That hides bugs. Unusable scan results should be dropped and counted so callers can tell. Genuine internal errors should fail loudly with a clear message. The empty-scan case should still give 0.

Today `updateScans` loops over the results and calls `currentScans.put(o.BSSID, new ScanEntry(o.BSSID, Math.abs(o.level)))` for every element. If the list holds a null element, `o.BSSID` throws a NullPointerException. By then `previousScans` has already been rebuilt and `currentScans` has been replaced by a fresh, partly filled map, so the object is left half-updated. If a result has a null BSSID, `HashMap` accepts the null key without complaint. Two such results collapse into one entry, the last level wins, and `scanCount` counts a phantom access point. That entry can never be meaningfully matched against the other scan.

My fix for the input side is to drop such results while the loop runs. A null result, a null BSSID or an empty BSSID is skipped. A new public counter, reset to 0 at the start of each non-null update, records how many were dropped. Throwing would let one bad element throw away a whole scan that is otherwise fine. Quietly skipping would leave callers unable to tell that data was lost. A count keeps the update working and still makes the loss visible. The early return for a null list stays as it is and leaves the counter unchanged, because that path also leaves both maps unchanged. `scanCount` keeps meaning the number of distinct BSSIDs actually stored.

On the calculation side there are three weak spots.

The first is two empty scans. The current comment admits that this case divides zero by zero, produces NaN, and only returns 0 because `Math.round(NaN)` happens to be 0. I want that case handled on purpose. Right after the union of BSSIDs is built, an empty union returns 0 directly. The result callers see is unchanged, and the outdated NaN comment goes away.

The second is the check `divergenceElements != old.size()`, which currently returns 0. Both `current` and `old` get exactly one put per key of `knownBSSIDs`, so a mismatch can only come from a bug. Returning 0 makes that bug look like a perfectly stable environment. I would rather throw an `IllegalStateException` that states both sizes.

The third is the final rounding. Levels are clamped to 40–150, so p and q lie between about 0.267 and 1, m is positive, and every term is finite. With the empty case handled, d should always be finite. If it is not, `Math.round` would return 0 for NaN or `Long.MAX_VALUE` for infinity, and both are misleading. A check for NaN or infinity before rounding throws with the value and the element count. The message reuses the wording of the `dvr` string, which is built today but never used, so that string disappears.

Other options I considered: the code also suggests using the 150 placeholder for an entry without a BSSID. That would still pool unrelated access points under one key, so skipping is cleaner. I also leave `Math.abs` and the level clamping alone. Odd levels are already bounded, and changing how they are read would change the numbers callers get for valid scans.

Some examples. A list with a null element followed by an access point "aa" at −65 now stores {aa: 65}, with `scanCount` 1 and the skipped count 1. Today the same list throws before anything is stored. Two results with null BSSIDs at −50 and −70 currently give one null-keyed entry at 70 and `scanCount` 1. Now both are skipped, the map is empty, `scanCount` is 0 and the skipped count is 2. Two consecutive empty scans give 0 under both the old and the new lines. Only the route to that 0 differs. A normal pair of scans, such as one BSSID at 40 now and missing before, still averages about 0.326 and returns 652.

Tests should cover these cases. A null element and a null or empty BSSID are skipped and counted. The count resets on the next non-null update and stays untouched by a null list. Two empty scans return 0. Ordinary scans give the same integers as before. The size-mismatch `IllegalStateException` cannot be reached through the public API. The non-finite one can be reached only by writing a level of 0 or below into an entry through the public `currentScans` or `previousScans` fields, so a test can pin down that normal use never triggers either of them. `ScanEntry`, `previousScans` and `currentScans` keep their names and shapes.

@@ -22,6 +22,11 @@
      * The number of distinct BSSIDs in the latest scan.
      */
     public long scanCount = 0L;
+    /**
+     * The number of results in the latest scan that were dropped because the result itself or
+     * its BSSID was missing.
+     */
+    public long skippedResults = 0L;
 
     public class ScanEntry {
         public int level;
@@ -88,7 +93,14 @@
         }
         currentScans = null;
         currentScans = new HashMap<>();
+        skippedResults = 0L;
         for (ScanResult o : results) {
+            // A null result or one without a BSSID cannot be matched against the other scan, so
+            // it is counted and left out instead of failing the whole update or sharing one key.
+            if (o == null || o.BSSID == null || o.BSSID.isEmpty()) {
+                skippedResults++;
+                continue;
+            }
             // Math.abs turns −65 dBm into 65. If a BSSID appears twice in one scan, its last
             // result wins.
             currentScans.put(o.BSSID, new ScanEntry(o.BSSID, Math.abs(o.level)));
@@ -116,6 +128,10 @@
                 ) {
             if (!knownBSSIDs.contains(bssid)) knownBSSIDs.add(bssid);
         }
+        // Two empty scans share no access point to compare, so nothing changed.
+        if (knownBSSIDs.isEmpty()) {
+            return 0L;
+        }
         // Create probability vectors
         HashMap<String, ScanEntry> current = new HashMap<>(knownBSSIDs.size());
         HashMap<String, ScanEntry> old = new HashMap<>(knownBSSIDs.size());
@@ -137,13 +153,14 @@
 
         int divergenceElements = current.size();
         if (divergenceElements != old.size()) {
-            return 0L;
+            // Both maps are filled from the same union, so a mismatch is a bug rather than a
+            // scan that did not change.
+            throw new IllegalStateException("Jeffrey divergence needs matching BSSID sets: "
+                    + divergenceElements + " current entries, " + old.size() + " previous entries");
         }
 
         // Jeffrey Divergence
         double d = 0.0d;
-        // When both scans are empty, the division by zero elements gives NaN, and Math.round(NaN)
-        // returns 0.
         for (String bssid : current.keySet()) {
             // Level 40 maps to 1 and the 150 placeholder to about 0.267. Example: current 40 and
             // old 150 give p = 1, q ≈ 0.267, m ≈ 0.633. The terms are 0.659 and −0.333, so this
@@ -157,7 +174,12 @@
         d /= divergenceElements; // average over all BSSIDs
 
         // scale to an integer value
-        String dvr = "Result of Jeffrey Divergence: " + d;
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            // Levels are clamped to 40–150, so every term is finite; anything else is a bug
+            // and must not be rounded to a misleading 0 or Long.MAX_VALUE.
+            throw new IllegalStateException("Result of Jeffrey Divergence is not finite: " + d
+                    + " over " + divergenceElements + " BSSIDs");
+        }
         // Example: an average of 0.326 scales to 652.
         return Math.round(d * 2000);
     }
